When the ViewPager has horizontal padding, for example to let neighbouring pages peek in at the sides, the page at rest in the middle is drawn shrunk and dimmed instead of at full size and full opacity. While swiping, the page is at its largest and brightest before or after it reaches the middle, not at the middle. The settled page should be full size and fully opaque whatever the left and right padding, and pages should shrink and dim equally on both sides of it. A pager without horizontal padding must look exactly as it does today.

transformPage uses position directly as the distance of a page from its resting place. The outer when compares it with -1 and 1, the inner when compares it with 0, and both inner branches copy it into tempPosition. All of this assumes that a settled page arrives with position 0. ViewPager does not guarantee that. It computes position as the left edge of the page minus the scroll offset, divided by its client width, which is the measured width without the left and right padding. The left edge of a page includes paddingLeft, so a settled page arrives with paddingLeft divided by the client width.

The error is easy to see with numbers. Take a pager 480 pixels wide with 40 pixels of padding on each side. The client width is 400, so the settled page gets position 0.1. It goes into the branch for the right-hand side, which mirrors the left one, and ends up with alpha 0.8 and scale 0.9. With 100 pixels of padding on each side of a 600 pixel pager, the settled page gets 0.25. That is beyond the 0.2 clamp, so the page holds alpha 0.6 and scale 0.8 and looks just like its neighbours. The effect is then lost at rest, and a page is only at full size when it sits 100 pixels to the left of its resting place.

The cause is the reference point, not the curve, so I correct the input and leave the scaling and fading as they are. Widening the range around 0 that counts as full size would hide the error for one padding value and still leave the two sides unequal. A fixed shift passed in by the caller would have to be kept in step with the layout. The page's parent is the ViewPager, which already knows its padding and width, so I can derive the shift there on every call.

The correction belongs in a small private function, offsetFromCentre, which subtracts paddingLeft divided by the client width from position. The divisor has to be the same client width that ViewPager uses, because position is expressed in that unit; dividing by the full width would leave a remainder. transformPage then calls the function once and uses the result in every comparison and in both tempPosition assignments. Converting only some of them would be worse than the present state, because a page could be sent to one branch by one value and scaled by another.

In the 480 pixel example the settled page now gets 0.1 minus 0.1, which is 0, so it falls into the right-hand branch with no shrinking or fading. The next page moves from 1.1 to about 1 and the previous one from -0.9 to about -1. Both are still at the minimum values, so a small rounding difference around 1 or -1 does not show. Without horizontal padding the subtracted share is 0, so a position of 0.1 still gives alpha 0.8 and scale 0.9.

Two cases need a fallback. If the parent is not a ViewPager, there is no padding to read, so the function returns position unchanged. If the padding uses up the whole measured width, or the pager has not been measured yet, the client width is zero or negative and the division would give a meaningless result, so position is returned unchanged there too. Unequal left and right padding needs no special handling, because only the left padding moves the resting place, while both sides count towards the client width.

A test should put a page in a measured ViewPager with 40 pixels of padding on each side and a width of 480, pass position 0.1, and expect alpha and both scales to be 1. It should also pass 0 and 0.2 and expect equal results, since these are the same distance to the left and right of rest. A third case without padding should pin the present values at -0.1, 0 and 0.1.

@@ -11,20 +11,39 @@
     private val MIN_SCALE = 0.8f
     private val MIN_ALPHA = 0.6f
     
+    /**
+     * ViewPager measures [position] from its own left edge, not from the left edge of the area
+     * inside its padding. A settled page therefore arrives with paddingLeft / client width
+     * instead of 0. Taking that share off gives 0 for a page in its resting place, and negative
+     * or positive values for pages to the left or right of it.
+     *
+     * Without horizontal padding the result equals [position].
+     */
+    private fun offsetFromCentre(page: View, position: Float): Float {
+        val pager = page.parent as? ViewPager ?: return position
+        // ViewPager divides by this same width to get the position, so the units match.
+        val clientWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        if (clientWidth <= 0) {
+            return position
+        }
+        return position - pager.paddingLeft.toFloat() / clientWidth
+    }
+
     override fun transformPage(page: View, position: Float) {
+        val offset = offsetFromCentre(page, position)
         when {
-            position < -1 -> {
+            offset < -1 -> {
                 page.alpha = MIN_ALPHA
                 page.scaleX = MIN_SCALE
                 page.scaleY = MIN_SCALE
             }
-            position <= 1 -> {
+            offset <= 1 -> {
                 when {
-                    position < 0 -> {
+                    offset < 0 -> {
                         /* [-1,0)
                          宽度缩放比例由0.8-1.0倍线性增长,透明度由0.6-1.0线性增长
                      */
-                        var tempPosition = position
+                        var tempPosition = offset
                         // Clamping at -0.2 means the page reaches its minimum by offset -0.2 and
                         // stays there: at -0.1, alpha is 0.8 and scale is 0.9; at -0.5, alpha is
                         // 0.6 and scale is 0.8.
@@ -39,7 +58,7 @@
                         /*   [0,1]
                             宽度缩放比例由1.0-0.8倍线性减小,透明度由1.0-0.6线性减小
                         */
-                        var tempPosition = position
+                        var tempPosition = offset
                         // This mirrors the left clamp: beyond 0.2 the page holds alpha 0.6 and
                         // scale 0.8. Those equal MIN_ALPHA and MIN_SCALE, which are used past ±1,
                         // so there is no jump at the edges.
